The missile model flies perfectly rigid: it points along its look angles and nothing else moves, so in flight it looks like a static prop. Give it a slight, steady nose wobble that grows with movement and vanishes at rest, leaving the resting pose unchanged.

Today m_6973_ writes two rotation fields on bone, one from netHeadYaw and one from headPitch, each converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are ignored. With steady look angles the pose is therefore identical from frame to frame, however fast the missile moves. The model already receives a clock and a measure of movement, so it can show some life without any new state or any help from the entity.

I want the nose to trace a small circle: a cosine term added to the yaw and a sine term added to the pitch, both driven by ageInTicks and scaled by limbSwingAmount. A spin around the long axis is the tempting alternative, but it needs a third rotation field, and the part probably applies that rotation after the pitch and yaw, so an inclined missile would swing around instead of spinning in place. Adding to the two angles already in use avoids that. An amplitude of 1.5 degrees stays subtle, and 0.9 radians per tick gives a full turn in about seven ticks.

Take a yaw of 90 and a pitch of -45. Now they always give 1.5708 and -0.7854. With limbSwingAmount at 0 they still do, because the wobble is multiplied away. With limbSwingAmount at 1 and ageInTicks at 0, the yaw becomes 91.5 degrees, or about 1.5970, and the pitch stays at -0.7854. At ageInTicks 2 they are about 1.5649 and -0.7599. Both fields are still assigned afresh on each call, so the offset cannot accumulate. A test should pin the resting values, these moving values, and that repeating a call with the same arguments gives the same pose.

AAMissileMissileRenderer builds the model from a single baked part, and that constructor call keeps working. Its MobRenderer base probably supplies limbSwingAmount from horizontal movement, so a purely vertical climb may wobble less; that is worth checking in game. The circle probably also narrows at very steep pitch, which is acceptable for an effect this small. The comments saying that only the head angles drive the pose have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds and draws a rigid entity model made of one root part, "bone", with 22 child parts hanging
  * off it. createBodyLayer describes every box and child pose and returns that description with a
  * 32x32 texture size. The constructor later receives the built root and keeps the "bone" part.
- * Each frame, m_6973_ tilts that part from the head angles, and m_7695_ then draws it. The
+ * Each frame, m_6973_ tilts that part from the head angles, plus a small wobble while the missile
+ * is moving, and m_7695_ then draws it. The
  * children move only as part of "bone", so one rotation turns the whole model.
  */
 package net.mcreator.dfs.client.model;
@@ -28,6 +29,14 @@
      * Pairs this model's layer with the id "dfs:modelaa_missile" and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelaa_missile"), "main");
+    /**
+     * Largest wobble away from the head angles, in degrees, reached when limbSwingAmount is 1.
+     */
+    private static final float WOBBLE_DEGREES = 1.5F;
+    /**
+     * Wobble speed in radians per tick. At 0.9 the nose completes a circle in about 7 ticks.
+     */
+    private static final float WOBBLE_SPEED = 0.9F;
     /**
      * The only part kept. Rendering and rotation both go through it, and its 22 children follow
      * its pose.
@@ -179,15 +188,18 @@
     }
 
     /**
-     * Only the two head angles are used. Both are divided by 180/π, about 57.2958, so a yaw of 90
+     * Points the missile along the two head angles and adds a circular wobble that scales with
+     * limbSwingAmount. Both sums are divided by 180/π, about 57.2958, so at rest a yaw of 90
      * becomes 1.5708 and a pitch of -45 becomes -0.7854.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float wobble = WOBBLE_DEGREES * limbSwingAmount;
+        float wobblePhase = ageInTicks * WOBBLE_SPEED;
         // degrees to radians
-        bone.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
+        bone.f_104204_ = (netHeadYaw + wobble * (float) Math.cos(wobblePhase)) / (180f / (float) Math.PI);
         // The pitch value goes to a second rotation field, separate from the one that takes the
         // yaw. Both rotations are overwritten on every call and nothing builds up between frames.
-        bone.f_104203_ = headPitch / (180f / (float) Math.PI);
+        bone.f_104203_ = (headPitch + wobble * (float) Math.sin(wobblePhase)) / (180f / (float) Math.PI);
     }
 }
